When the pop-up video window is closed, the player is muted, and the next resume always sets both channels to 0.8, whatever they were before. Someone who was listening more quietly, or with uneven channels, comes back to a different loudness. Coming back should give each channel the level it had before the close muted it. 0.8 should remain only when no earlier level is known.

Closing the window sets isBackWith0volume, looks up the BasePlayerFragment and calls setVolume(0f, 0f). On the next resume hideVideoFloatLayout sees the flag, calls setVolume(0.8f, 0.8f) and clears it. Both places call getLeftVolume and getRightVolume just before setting the volume, but throw the results away. The level in force at the moment of muting is therefore within reach and simply lost, and the fixed 0.8 stands in for it.

I want onClose to keep those two readings and the resume path to use them. Reading them on resume instead is useless, because by then the player has been set to zero. Left and right need separate fields, since setVolume takes them separately and a single value would flatten an uneven balance. The getters probably return float, matching what setVolume is given; that has to be checked against BasePlayerFragment, along with whether they report the level last set. The two getter calls on the resume path then serve no purpose and can go, assuming they are plain reads.

The case that needs care is a second close before any resume. The player is already at zero, so reading again would store 0 and the return would be silent. I take the value of isBackWith0volume before it is set to true, and read the levels only if no restore was already pending. The other case is a close where no BasePlayerFragment is found: the flag is still set, nothing is read, and the next resume may find a fragment. Today that gives 0.8, and I keep it by starting both fields at 0.8 and putting them back there whenever the flag is cleared, so a level from an earlier close cannot leak into a later one.

With both channels at 0.5 when the window closes, the present lines mute to 0 and then resume at 0.8; the new ones resume at 0.5. With left 0.3 and right 0.6 and two closes in a row, the present lines again give 0.8 on both sides, while the new ones give 0.3 and 0.6, because the second close reads nothing. A player that was already at 0 before the close now stays at 0 after the return instead of jumping to 0.8. That is a visible difference, but it is what restoring the earlier level means.

An ordinary resume, with the flag unset, still leaves the volume alone. The dispatcher that starts this activity through intentTo and the pagers that test for its type are unaffected, as no signature changes. The comments that promise 0.8 have to be reworded. A test with a fake BasePlayerFragment should pin down the uneven restore, the double close, the 0.8 fallback when the close finds no fragment, and that a second resume in a row does not call setVolume again.

@@ -3,8 +3,8 @@
  * createVideoPopViewIfNeed builds the pop view once and registers its player listener on the
  * VPlayerListenerReg found through ProxUtil. showVideoFloatLayout then opens the window using the
  * current playing state. Closing the window mutes the player and sets isBackWith0volume; the next
- * onResume restores the volume to 0.8 and clears the flag. Activity results are also passed on to
- * ShareUtils.
+ * onResume restores the volume from before the mute (0.8 if unknown) and clears the flag. Activity
+ * results are also passed on to ShareUtils.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.fragment;
 
@@ -80,11 +80,16 @@
                     // BasePlayerFragment is found.
                     mVideoPopView.onResume();
 
+                    boolean restorePending = isBackWith0volume;
                     isBackWith0volume = true;
                     BasePlayerFragment basePlayerFragment = ProxUtil.getProxUtil().get(mContext, BasePlayerFragment.class);
                     if (basePlayerFragment != null) {
-                        basePlayerFragment.getLeftVolume();
-                        basePlayerFragment.getRightVolume();
+                        // A second close before a resume would read the muted level, so the
+                        // levels are remembered only on the first one.
+                        if (!restorePending) {
+                            leftVolumeBeforeMute = basePlayerFragment.getLeftVolume();
+                            rightVolumeBeforeMute = basePlayerFragment.getRightVolume();
+                        }
                         basePlayerFragment.setVolume(0f, 0f);
                         if (vPlayerListenerReg != null) {
                             vPlayerListenerReg.removeVPlayerListener(mVideoPopView.getPlayListener());
@@ -124,8 +129,19 @@
     }
 
     /**
-     * Runs on every resume; the volume is restored to 0.8 only when the flag is set, so an
-     * ordinary resume leaves the volume unchanged.
+     * Level restored when the window was closed without a player to read the volume from.
+     */
+    private static final float DEFAULT_RESTORE_VOLUME = 0.8f;
+
+    /**
+     * Channel levels from just before the window was closed and the player muted.
+     */
+    private float leftVolumeBeforeMute = DEFAULT_RESTORE_VOLUME;
+    private float rightVolumeBeforeMute = DEFAULT_RESTORE_VOLUME;
+
+    /**
+     * Runs on every resume; the volume from before the mute is restored only when the flag is set,
+     * so an ordinary resume leaves the volume unchanged.
      */
     private void hideVideoFloatLayout() {
         if (mVideoPopView != null) {
@@ -133,10 +149,10 @@
             if (isBackWith0volume) {
                 BasePlayerFragment basePlayerFragment = ProxUtil.getProxUtil().get(mContext, BasePlayerFragment.class);
                 if (basePlayerFragment != null) {
-                    basePlayerFragment.getLeftVolume();
-                    basePlayerFragment.getRightVolume();
-                    basePlayerFragment.setVolume(0.8f, 0.8f);
-                }
+                    basePlayerFragment.setVolume(leftVolumeBeforeMute, rightVolumeBeforeMute);
+                }
+                leftVolumeBeforeMute = DEFAULT_RESTORE_VOLUME;
+                rightVolumeBeforeMute = DEFAULT_RESTORE_VOLUME;
                 isBackWith0volume = false;
             }
         }
